Running `Environment.setup` a second time with a different account environment leaves the app half switched. The version 3 webservice is rebuilt for the new backend, but the version 2 webservice is still the one from the first run, with the old backend and the old data manager behind it. After every `setup`, both webservices should belong to the account environment and data manager that were passed in. An `Environment` that already exists should keep the webservices it was constructed with, instead of picking up some from a later `setup`. A single `setup` at app start must behave as it does today.

`setup` receives a `DataManager` and an `AccountEnvironment`, and everything it builds should follow from those two arguments. The version 3 webservice does: `getVersion3Webservice` gets `dataManager` and `accountEnvironment.backendUrlResolver`, builds a new instance and overwrites the companion's `version3Webservice`. The version 2 webservice does not. `getVersion2Webservice` has the same two parameters, but it starts with `version2Webservice ?:`, so once that field is filled both arguments are ignored.

The cause is the lifetime of the nullable field. `private var version2Webservice: Version2Webservice? = null` lives in the companion, so it lasts as long as the process, and the `also` block fills it on the first call. Nothing in the function checks whether the cached instance was built for the same resolver or the same data manager. The field was probably meant to stop `setup` and `createVersion2Webservice` from building two clients, which is reasonable, but it also outlives the `setup` call it belongs to.

Take two runs of `setup`, the first with resolver A and the second with resolver B. Under the present lines the first run leaves both webservices on A. In the second run `getVersion2Webservice` finds the field filled and returns the A instance, while `getVersion3Webservice` builds one on B. The new `Environment` then talks to A through version 2 and to B through version 3. The auth interceptor inside the version 2 client also still comes from the first `DataManager`.

There is a second leak, in the other direction. The instance property `version3Webservice` is `by lazy { Environment.version3Webservice }`, so it reads the companion on first access, not at construction. Suppose the first `Environment` is created on A and nobody reads that property until after the second run. It then returns the B webservice, although the object was constructed for A. If somebody did read it earlier, it returns A. The result depends on when the property happens to be read first.

So I want two guarantees: each `setup` builds its own pair, and each `Environment` holds the pair it was constructed with. The smallest step would be to drop the `?:` and assign both companion fields in `setup`. That fixes the new instance, but an older instance that first reads the companion through `version3Webservice` after that run would silently move to the new backend. I prefer to bind the webservices to the instance.

I model this with a small private class, `Webservices`, that holds `version2` and `version3`. The companion keeps one `lateinit` value, `latestWebservices`, in place of two fields with different rules. Because it is assigned as a whole, the companion can never hold a version 2 webservice from one run next to a version 3 webservice from another. As with the present `version3Webservice`, reading it before `setup` throws `UninitializedPropertyAccessException`.

Another option is to pass the pair through the constructor of `Environment`. That would make the dependency more explicit, but the constructor is public and the pair is a private type, so I would have to change a signature that other code may call. Instead, the instance copies `latestWebservices` into a private `webservices` property. The constructor keeps its parameters, and the only new dependency is on `setup` having stored the pair first, which the header comment already demands in similar words.

The position of `webservices` matters. Kotlin runs property initializers in declaration order, and some part of the class may well ask for the version 2 webservice while the object is still being constructed. I therefore declare it as the first member, ahead of `dataManager`. It is an ordinary eager `val`, not a `lazy` one, because a lazy read would bring back the dependence on timing that I just described for `version3Webservice`.

With that in place the accessors become simple. `version2Webservice` and `version3Webservice` are getters over `webservices`, and `createVersion2Webservice` returns `webservices.version2`. I keep that function with its name and return type, because other code may call it. Its name promises more than it does, but that is already true today, since after the first run it only returns the cached instance. The comment now says so plainly.

`getVersion2Webservice` keeps its parameters, its interceptors and its Gson, and loses only the cache. It therefore builds a new client on every call, so it must not be called from an accessor any more. That is why `createVersion2Webservice` stops going through it. The comment on `dataManager` listed `createVersion2Webservice` among the members that use that value, which would become false, so I correct the list. The comment on the version 3 helper contrasts it with the version 2 helper, and that contrast disappears as well.

In `setup` the version 3 webservice becomes a local `val` with the name the companion field had, so code further down in the function that refers to `version3Webservice` resolves to the same object. Directly afterwards the pair is stored from `webservice` and `version3Webservice`. I leave the sequence around `initNetwork` as it is, because nothing about this problem requires moving it. According to the header comment, `setup` also hands the webservices to repository classes through static setters. On a second run those setters get the fresh version 2 instance too.

For the same two runs, the new lines give this: the first run stores a pair on A and its `Environment` copies it. The second run builds version 2 on B and version 3 on B, stores that pair, and its `Environment` copies B. The first instance still returns A from both properties, whether or not they were read before. With a single run, `version2Webservice` and `createVersion2Webservice` return one and the same object, as they do now.

Some limits remain. Repository classes that receive their webservice through a static setter are shared by the whole process, so an old `Environment` that uses them will follow the latest run. That is how static setters work, and callers that go through `Environment.current`, such as the one reading `database.nodeStructureRepository`, want the latest state anyway. Whether the surrounding library setup tolerates being run twice still has to be checked, because this change covers only the webservices. If a second `setup` fails after storing its pair, the existing instance is unaffected, since it holds its own.

A test should run `setup` twice with two different resolvers and data managers, keeping the first `Environment`. It should assert that the second instance has a different `version2Webservice` and a different `version3Webservice` from the first. It should read the first instance's `version3Webservice` only after the second run, because that is the case the lazy property gets wrong today. It should also assert that `createVersion2Webservice()` returns the same object as `version2Webservice` on each instance, so that nobody turns it back into a builder.

@@ -1,11 +1,13 @@
 /*
  * Builds and holds the app-wide object graph of repositories, use cases, view-model factories,
  * webservices and helpers, most of them created lazily on first access and then reused for the
- * life of the Environment. The companion's setup must run first. It creates and caches the version
- * 2 webservice, initializes the network config, builds the version 3 webservice, sets up
- * MKEnvironment, hands the webservices to repository classes through static setters, and only then
- * stores the new instance in current. Instance members read the companion's cached webservices, so
- * they depend on that order. Shared pieces such as smartColorFactory, lineViewModelFactory,
+ * life of the Environment. The companion's setup must run first. It creates the version 2
+ * webservice, initializes the network config, builds the version 3 webservice, stores the two
+ * together in latestWebservices, sets up MKEnvironment, hands the webservices to repository classes
+ * through static setters, and only then stores the new instance in current. Each instance copies
+ * latestWebservices while it is constructed, so construction depends on that order. Running setup
+ * again builds a new pair for the new instance and leaves the pair of an older instance alone.
+ * Shared pieces such as smartColorFactory, lineViewModelFactory,
  * pointsRelativePositionUseCase, broadcastHelper and saveGlobalChange are single instances passed
  * into several factories and use cases, so changing one affects all their users.
  */
@@ -173,9 +175,15 @@
 ) {
 
     /**
+     * The webservices of the setup call that constructs this instance. Declared first and not
+     * lazy: meisterMarkupRenderer needs the version 2 webservice during construction, and a later
+     * setup call must not change what this instance uses.
+     */
+    private val webservices: Webservices = latestWebservices
+
+    /**
      * Resolved through DataManager.getInstance() on first use rather than from the DataManager
-     * handed to setup. database, settings, authorizationInterceptor and createVersion2Webservice
-     * all go through this value.
+     * handed to setup. database, settings and authorizationInterceptor all go through this value.
      */
     val dataManager: DataManager by lazy { DataManager.getInstance() }
 
@@ -589,14 +597,16 @@
     val backendUrlResolver: BackendUrlResolver = accountEnvironment.backendUrlResolver
 
     /**
-     * V2 webservice instance.
-     */
-    val version2Webservice: Version2Webservice by lazy { createVersion2Webservice() }
-
-    /**
-     * V3 webservice instance.
-     */
-    val version3Webservice: Version3Webservice by lazy { Environment.version3Webservice }
+     * V2 webservice instance, built by the same setup call as version3Webservice.
+     */
+    val version2Webservice: Version2Webservice
+        get() = webservices.version2
+
+    /**
+     * V3 webservice instance, built by the same setup call as version2Webservice.
+     */
+    val version3Webservice: Version3Webservice
+        get() = webservices.version3
 
     /**
      * Disk cache for assetsService's client only, kept in the http_cache folder under the app's
@@ -692,11 +702,11 @@
         get() = authInterceptor(dataManager)
 
     /**
-     * Returns the companion's cached instance once one exists, so only the first call in the
-     * process builds a webservice.
+     * Despite its name, builds nothing: it returns the version 2 webservice this Environment was
+     * constructed with, the same object as version2Webservice.
      */
     fun createVersion2Webservice(): Version2Webservice {
-        return getVersion2Webservice(dataManager, backendUrlResolver)
+        return webservices.version2
     }
 
     /**
@@ -772,17 +782,23 @@
         migrator.migrate()
     }
 
+    /**
+     * The webservices built by one setup call. They are kept together so that both always belong
+     * to the same DataManager and the same backend.
+     */
+    private class Webservices(
+        val version2: Version2Webservice,
+        val version3: Version3Webservice
+    )
+
     companion object {
 
         /**
-         * Null until getVersion2Webservice first runs; after that every caller gets this one
-         * instance.
+         * The webservices of the most recent setup call. Each Environment copies them while it is
+         * constructed, and nothing else reads them. Assigned only in setup; reading it earlier
+         * throws UninitializedPropertyAccessException.
          */
-        private var version2Webservice: Version2Webservice? = null
-        /**
-         * Assigned only in setup; reading it earlier throws UninitializedPropertyAccessException.
-         */
-        private lateinit var version3Webservice: Version3Webservice
+        private lateinit var latestWebservices: Webservices
 
         /**
          * Assigned as the last step of setup, so code reading it finds repositories already given
@@ -820,28 +836,25 @@
         )
 
         /**
-         * Creates if not already existing version2Webservice instance.
+         * Builds a new version 2 webservice on every call, so the result always belongs to the
+         * given dataManager and backendUrlResolver. Only setup calls it; everything else reads
+         * the webservices of an Environment.
          *
-         * @return version2Webservice instance
+         * @return new Version2Webservice instance
          */
         private fun getVersion2Webservice(dataManager: DataManager, backendUrlResolver: BackendUrlResolver): Version2Webservice {
-            // When a cached webservice exists it is returned, so dataManager and
-            // backendUrlResolver only matter on the first call. Otherwise it builds one on a
-            // client with the auth and default interceptors and the version 2 Gson, and stores it
-            // through also.
-            return version2Webservice ?: Version2Webservice(
+            // The client gets the auth and default interceptors and the version 2 Gson.
+            return Version2Webservice(
                 MMWebserviceCaller(
                     OkHttpClientProvider(listOf<Interceptor>(authInterceptor(dataManager), defaultInterceptor)),
                     Version2Gson.gson,
                     backendUrlResolver
                 )
-            ).also {
-                version2Webservice = it
-            }
+            )
         }
 
         /**
-         * Unlike the version 2 helper, it builds a new instance on every call and caches nothing;
+         * Like the version 2 helper, it builds a new instance on every call and caches nothing;
          * setup calls it once and stores the result. Besides the HTTP caller, it receives a
          * DoChangesRequestFactory and several repositories from the same database.
          */
@@ -885,7 +898,10 @@
             )
 
             initNetwork()
-            version3Webservice = getVersion3Webservice(dataManager, accountEnvironment.backendUrlResolver)
+            val version3Webservice = getVersion3Webservice(dataManager, accountEnvironment.backendUrlResolver)
+            // Replaces the pair of an earlier setup call as a whole. The Environment of that call
+            // keeps its own copy.
+            latestWebservices = Webservices(webservice, version3Webservice)
 
             // A lambda rather than the repository itself, so each invocation reads
             // dataManager.database.authRepository again.
